When loading the house list fails, the house picker says nothing: the error is thrown away, the refresh animation may never stop, and the user cannot tell a failure from a slow server. A load cut off because the user briefly leaves the screen is lost the same way.

A failed load should end the animation, tell the user whether the connection or something else is at fault, and offer to try again. A load interrupted by leaving should resume on return, without an error message. Choosing a house must work as it does today.

The weak point is the end of loadData(isRefresh). The request is subscribed with a two-argument consumer whose error branch is t2?.let { }, an empty block. Whatever goes wrong reaches this screen and disappears there. The comment above the call says so openly: the emitted value and error are both ignored, and only the callback passed to the view model brings news.

That callback is also where finishRefresh() is called. If the view model invokes it only after a successful answer, a failure leaves the refresh animation turning with nothing behind it. It may be that the view model calls it on failures too; that still has to be checked. Even then the user sees the animation stop over an unchanged or empty list, with no reason given and no hint that trying again could help.

There is a second way to lose a load. The request goes through bindToLifecycle(), which ties it to the activity's lifecycle. For a request started while the screen is in front, that probably means it is ended at onPause, and a stream that emits one result is then finished with a CancellationException. So a user who answers a call halfway through a load comes back to a screen whose request is dead, and nothing in onResume starts another, since it only does page statistics.

These two cases arrive at the same consumer but need different treatment, so I want one handler that tells them apart. A cancellation is not a failure the user should read about: it only means the screen went away. Showing an error for it would be wrong, and worse when the activity is closing because a house has just been picked. For that case I only set a flag and let onResume repeat the load.

I deliberately leave the refresh animation alone when the load is cancelled. Stopping it and calling autoRefresh() on return looks neater, but the header needs a moment to close and may refuse a new automatic refresh while it does, so a quick switch away and back could lose the load again. Calling loadData(true) directly does not depend on the header. The repeated request ends the animation through the normal callback, or through the new failure path if it goes wrong. I pass true because the callback only ever finishes a refresh, so a full reload is the only kind this screen completes.

For a real failure the handler calls finishRefresh(false), which ends the animation as unsuccessful, and then opens a dialog with a retry and a cancel button. I prefer a dialog to a toast because a toast cannot carry the retry. The platform AlertDialog is enough and needs no new dependency. Cancel just closes it: houses from an earlier load stay in the list, since the handler does not touch the adapter or the view model's data.

The dialog distinguishes two causes, because the user can act on only one of them. An IOException is what a broken connection normally produces, so it gets a text asking the user to check the network; everything else gets a general text about the house list. The wording sits in private constants next to SELECT_ITEM_DOOR. String resources would be the better home, but this work stays within the activity, and moving the texts later is trivial.

Take an IOException as the first example. Under the present lines the consumer receives it as t2, runs the empty block, and nothing on the screen changes because of it. Under the new lines it is no CancellationException, so finishRefresh(false) runs, and provided the activity is neither finishing nor destroyed the dialog appears with the network text. Tapping retry asks for autoRefresh(); if that returns false because the header is still closing, loadData(true) runs without the animation, so the tap is never wasted.

Now take a CancellationException delivered as the screen pauses. Today it falls into the same empty block and the load is gone. With the change loadInterrupted becomes true and the handler returns before touching the animation or the dialog. On the next onResume the flag is cleared first and loadData(true) is called once, so a second pause can set it again cleanly. If no load was cut off, the flag is false and onResume does just the statistics calls it does now.

A few edges follow from having a dialog at all. Two failures in a row must not stack two of them, so the previous one is dismissed before the next is shown. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation the prompt is gone, which is acceptable, because the new instance starts its own automatic refresh and will report afresh if that fails too.

Nothing changes for the screen that opens this one. SmartCodeOpenDoorActivity reads the chosen house from the extra under SELECT_ITEM_DOOR and simply returns when there is none; the constant keeps its name and value, and the result path is untouched. What I do have to check is whether the view model already reports errors in its own way, for example through its state, since the dialog could then say the same thing twice. The error should also arrive on the main thread, which is probable, given that the callback already works on views.

A test should feed the view model's request three outcomes. An IOException must end the animation and show the network text, and any other exception must show the general one; in both, retry must lead to exactly one further request. A cancellation must show no dialog and lead to one new request at the next onResume, and none at the onResume after that if the repeated load completes. A successful load should still redraw the list and open no dialog. The opening comment and the one above the request need rewording too, because both describe the callback as the only outcome.

@@ -3,11 +3,13 @@
  * opened this one. initView injects the view model, binds it and this presenter to the layout,
  * attaches the adapter over the view model's observable list, and starts an automatic refresh.
  * Loading goes through the view model, whose callback stops the refresh animation and redraws the
- * list.
+ * list. A failed load stops the animation too and opens a dialog that offers a retry. A load that is
+ * cut off because the screen leaves the foreground is repeated in onResume instead.
  */
 package com.sollenia.dsclient.view.smartdoor
 
 import com.sollenia.dsclient.viewmodel.StateModel
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollenia.dsclient.R
@@ -20,7 +22,9 @@
 import com.sollenia.dsclient.view.base.BaseActivity
 import com.sollenia.dsclient.view.smartdoor.viewmodel.SmartCodeHouseListViewModel
 import com.umeng.analytics.MobclickAgent
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SmartCodeHousesListActivity : BaseActivity<SmartCodeHousesActivityBinding>(), ListPresenter {
@@ -44,8 +48,21 @@
     @Inject
     lateinit var viewModel: SmartCodeHouseListViewModel
 
+    /**
+     * True while a load that the lifecycle cut off still has to be repeated.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * The prompt of the last failed load, kept so that it can be closed with the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         val SELECT_ITEM_DOOR = "SELECT_ITEM_DOOR"
+        private const val LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_OTHER = "房屋列表加载失败，请稍后重试"
+        private const val LOAD_ERROR_RETRY = "重试"
     }
 
     override fun getLayoutId() = R.layout.smart_code_houses_activity
@@ -79,8 +96,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The emitted value and error are both ignored; list updates arrive only through this
-        // callback, and bindToLifecycle ties the request to the activity's lifecycle.
+        // The emitted value is ignored because list updates arrive through this callback; the error
+        // goes to handleHouseLoadError. bindToLifecycle ties the request to the activity's
+        // lifecycle and ends it with a CancellationException.
         viewModel.attemptToGetHouseUserList(isRefresh = isRefresh, lis = object : INotifyInterface {
             override fun notifyDataChanges() {
                 mBinding.refreshLayout.finishRefresh()
@@ -88,7 +106,38 @@
                 adapter.notifyDataSetChanged()
             }
         }).compose(this.bindToLifecycle())
-                .subscribe { _, t2 -> t2?.let { } }.isDisposed
+                .subscribe { _, t2 -> t2?.let { handleHouseLoadError(it) } }.isDisposed
+    }
+
+    private fun handleHouseLoadError(error: Throwable) {
+        if (error is CancellationException) {
+            // Only the screen went away. The animation is left running because onResume repeats
+            // the load, which then ends it.
+            loadInterrupted = true
+            return
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showHouseLoadErrorDialog(if (error is IOException) LOAD_ERROR_NETWORK else LOAD_ERROR_OTHER)
+    }
+
+    private fun showHouseLoadErrorDialog(message: String) {
+        // Never stack two prompts.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryHouseLoad() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun retryHouseLoad() {
+        // autoRefresh declines while the header is still closing; load without the animation then.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadData(true)
+        }
     }
 
     /**
@@ -100,6 +149,10 @@
         MobclickAgent.onPageStart(resources.getString(R.string.smart_select_flower_title))
         //统计时长
         MobclickAgent.onResume(this)
+        if (loadInterrupted) {
+            loadInterrupted = false
+            loadData(true)
+        }
     }
 
     override fun onPause() {
@@ -110,4 +163,11 @@
         //统计时长
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
